Creating one of these callbacks today means passing three untyped values and a bare case number, and nothing checks that they belong together. A wrong number or a misplaced value compiles cleanly and only fails with ClassCastException once the callback fires, or quietly lands in the scanner branch. Offer a type-checked way to create each of the four callbacks, where the case number is chosen for the caller and the accepted argument type is plain from the result. Existing construction with explicit numbers must keep working, and what each callback does must not change.

CaseDispatchLambda is one function object with four jobs. The branch is picked by an Int called caseId, and each branch then casts the stored values to whatever it needs. That is workable at run time, but the rule for which values go with which number lives only in the header comment and in the casts themselves. Someone creating the callback has to read invoke to find out that 1 wants a ProviderHolder first, while 2 wants a DefaultTextField there.

The cost shows up late. Suppose a caller passes a DefaultTextField, a CreateBonusCardFragment and a ProfileEntity, but writes 1 instead of 2. This compiles, and construction succeeds. The failure comes when the callback is first invoked, at the cast of first to ProviderHolder, which may be a good while later and far from the mistake. A number such as 7 is less obvious still: the header says any other caseId goes to the barcode scanner dispatch, so a typo there is not rejected as an unknown case at all.

I want the compiler to do this matching. The companion object gets one function per callback, each taking parameters of exactly the types its branch casts to and supplying the number itself. For the example above, forSecondName accepts those same three values and always stores 2, so there is no number to get wrong. Passing the text field to forCaptureResult instead is a compile error, because its first parameter is a ProviderHolder.

The argument side deserves the same treatment. The class is an (Any?) -> Any?, so a holder of it can pass anything. Since function types are contravariant in their parameter, the same object can be returned as (BrandItem?) -> Any?, (Throwable?) -> Any?, (String) -> Any? or (Void?) -> Any? with no wrapper and no cast. A caller who then passes an Int to the second-name callback is stopped at compile time. The result type stays Any?, because that is what the class declares, and promising Unit would need an adapter object around it.

Two other routes are possible. Splitting the class into four would be cleaner in isolation, but other code probably constructs CaseDispatchLambda by name with a number, and that has to go on working. Turning caseId into an enum would break the same callers, since it is a public Int field and constructor parameter. Adding functions beside the constructor leaves both alone, so call sites can move over one at a time.

Once the functions supply the numbers, the numbers should have names, otherwise the pairing is spelled out twice as bare literals. The private constants hold 0, 1 and 2 and label the matching branches, so existing callers passing those literals reach the same code. The scanner callback has no number of its own today, as it is simply everything else. I give it 3, the next free value, and leave the catch-all in place; narrowing it to 3 would change what happens for any other number in use.

There are limits to be honest about. The rating and connection holders are both ValueRef, so swapping them in forBrandIcons still compiles; distinct parameter names let a caller use named arguments, which is the best available without new wrapper types. The constructor also remains unchecked, which the header comment now says while pointing to the safer functions. I make the functions internal because the parameter types may themselves be internal to the module, and a public signature would then not compile.

A test should pin the pairing: build each callback through its function, view the result as a CaseDispatchLambda, and check that caseId is 0, 1, 2 and 3 respectively and that first, second and third hold the values in the order given. That order matters most for the two ValueRef parameters, where the compiler offers no help. It is also worth constructing one callback directly with the literal 2 and confirming it still behaves like the one from forSecondName.

@@ -1,7 +1,9 @@
 /*
  * Puts four unrelated callbacks into one function object. caseId selects the branch, and each
  * branch casts the three constructor values and the argument to the types it needs. A caseId
- * paired with values of other types fails with ClassCastException. Case 0 reloads brands and sets
+ * paired with values of other types fails with ClassCastException. The companion functions take
+ * typed values and choose the caseId themselves, so prefer them to the constructor, which stays
+ * unchecked. Case 0 reloads brands and sets
  * a brand fragment's rating and connection icons. Case 1 settles a capture callback. Case 2
  * validates a second-name field, and any other caseId dispatches an action to a barcode scanner
  * activity.
@@ -22,9 +24,47 @@
     @JvmField val caseId: Int,
 ) : (Any?) -> Any? {
 
+    companion object {
+        private const val CASE_BRAND_ICONS = 0
+        private const val CASE_CAPTURE_RESULT = 1
+        private const val CASE_SECOND_NAME = 2
+
+        // invoke has no label for this one: every id other than those above is a scanner action.
+        private const val CASE_SCANNER_ACTION = 3
+
+        // Both refs have the same type, so the compiler cannot catch them being swapped.
+        internal fun forBrandIcons(
+            brandCategoryFragment: BrandCategoryFragment,
+            ratingRef: ValueRef,
+            connectionRef: ValueRef,
+        ): (BrandItem?) -> Any? =
+            CaseDispatchLambda(brandCategoryFragment, ratingRef, connectionRef, CASE_BRAND_ICONS)
+
+        internal fun forCaptureResult(
+            providerHolder: ProviderHolder,
+            cardCallback: CaptureCallbackHolder,
+            dispatcher: FunctionDispatcher,
+        ): (Throwable?) -> Any? =
+            CaseDispatchLambda(providerHolder, cardCallback, dispatcher, CASE_CAPTURE_RESULT)
+
+        internal fun forSecondName(
+            textField: DefaultTextField,
+            createBonusCardFragment: CreateBonusCardFragment,
+            profileEntity: ProfileEntity,
+        ): (String) -> Any? =
+            CaseDispatchLambda(textField, createBonusCardFragment, profileEntity, CASE_SECOND_NAME)
+
+        internal fun forScannerAction(
+            launcher: ActionDispatcher,
+            target: ActionTarget,
+            activity: BarcodeScannerActivity,
+        ): (Void?) -> Any? =
+            CaseDispatchLambda(launcher, target, activity, CASE_SCANNER_ACTION)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_BRAND_ICONS -> {
                 val brandCategoryFragment = first as BrandCategoryFragment
                 val ratingRef = second as ValueRef
                 val connectionRef = third as ValueRef
@@ -60,7 +100,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_CAPTURE_RESULT -> {
                 val providerHolder = first as ProviderHolder
                 val cardCallback = second as CaptureCallbackHolder
                 val dispatcher = third as FunctionDispatcher
@@ -76,7 +116,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_SECOND_NAME -> {
                 val textField = first as DefaultTextField
                 val createBonusCardFragment = second as CreateBonusCardFragment
                 val profileEntity = third as ProfileEntity
